Every form POST the SDK makes waits up to 15 seconds to connect and 15 seconds for each read, and the integrating game cannot change that. On a slow mobile network a login or report can fail with a timeout even though a longer wait would have worked. In other cases the game wants a failure to surface sooner, because a main-thread request blocks the screen until it ends. The game should be able to set the connect and read timeouts on the shared instance. The current 15 seconds should stay the default, and values that would let a request wait forever should be refused.

Today the helper builds a URL-encoded body, opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) before it writes the body. Both numbers are literals inside post, so every caller gets the same limits. That includes the JSON path in HttpUtility and the login call in LoginService, which both go through getHttp().postRequest(url, params). The connection gets the numbers fresh each time, but nothing outside the method can influence them.

This matters more than usual because of how postRequest treats the main thread. There it starts a worker, runs post on it and blocks in task.get() until the worker is done. The only thing that keeps the UI thread from waiting indefinitely on a silent server is the connection's own timeouts. A game that calls from the main thread may want a shorter limit so a dead network fails fast. A game on a slow network may want a longer one so a login does not fail needlessly. Either way, the right value depends on the game, not on this class.

My choice is an instance-level option on the object that getHttp() hands out. It is a single setter that takes both values, plus two getters so a game or a test can read back what is in effect. The default becomes a public constant holding the 15000 that is hard-coded today. Callers that never touch the option keep exactly today's behaviour. The literal is not silently reinterpreted.

The code itself suggests another shape: adding timeout parameters to postRequest. That would ripple into every call site, since HttpUtility and LoginService would each have to pass values they do not own. The timeout is a property of the game's network situation, not of one request. A setting on the shared instance matches that, and it leaves the existing two-argument signature untouched, so every current caller compiles and behaves as before.

Zero and negative values need a rule. HttpURLConnection treats zero as wait forever and throws IllegalArgumentException for negatives, but only later, inside post, where it would arrive as an unchecked surprise on the worker. On the main thread, the ExecutionException handler would then wrap it in an IOException. Zero is the worse case: combined with the blocking task.get(), it could freeze the UI thread for good. So the setter refuses anything that is not strictly positive and throws IllegalArgumentException at the point of configuration. It names both values in the message and leaves the previous settings in place, because the check runs before either field is assigned.

Thread visibility also needs care. The setter probably runs on the main thread during setup, while post may run on the worker that postRequest spawns. Marking both fields volatile makes sure the worker sees the latest values without any locking. post reads each field once, right after opening the connection. A request that has already configured its connection therefore keeps its values even if the setter runs in the middle of it. I state that in the setter's documentation.

Two examples. Take a server that accepts the connection but never answers. Today the first read waits 15000 ms and then fails with a SocketTimeoutException. On the main thread that exception is unwrapped and rethrown as is, since it is an IOException. After getHttp().setTimeouts(5000, 30000), a connect attempt to an unreachable host gives up after 5000 ms, and each stalled read waits up to 30000 ms before the same SocketTimeoutException. A call of setTimeouts(0, 1000) throws IllegalArgumentException, and both values stay at whatever they were, 15000 by default.

Some comments become inaccurate or incomplete and need updating. The class header comment describes the main-thread blocking but says nothing about limits, so I add a sentence about the configurable timeouts and their default. The comment in the main-thread branch gets a note that the wait is cut short by the worker's timeouts. The postRequest javadoc currently lists only network errors and non-200 statuses. A timeout is technically a network error, but naming it and pointing to the setter tells callers where the limit comes from. The exception types themselves stay the same.

The test base replaces the static http field with an anonymous subclass of HttpConnectionUtil. Field initializers still run for that subclass, so it starts with the 15000 defaults. Nothing it overrides is affected. The singleton's lazy creation in getHttp stays as it is. A game that configures timeouts before the first request configures the instance that all later requests use.

A test should pin down several points. The getters report 15000 on a fresh instance. After setTimeouts(5000, 30000) they report 5000 and 30000. setTimeouts with zero or a negative value in either position throws IllegalArgumentException and leaves the earlier values unchanged. An end-to-end check is also worthwhile if the test setup allows a local listener: a socket that accepts but never writes should make postRequest throw a SocketTimeoutException after roughly the configured read timeout rather than after 15 seconds.

I am deliberately not changing the body encoding, the status check that rejects everything but 200, or the UTF-8 decoding of the reply. The servers rely on that protocol, and the option is only about how long the client is willing to wait.

@@ -2,7 +2,8 @@
  * Sends URL-encoded form POSTs and returns the reply body as a UTF-8 string. getHttp hands out one
  * shared instance, created on first use. postRequest checks the calling thread. On the main thread
  * it runs post on a new worker thread and blocks until that finishes, passing its IOException on.
- * On any other thread it calls post directly.
+ * On any other thread it calls post directly. Connect and read timeouts default to 15 seconds each
+ * and can be changed on the shared instance with setTimeouts.
  */
 package com.sdk.inner.net;
 
@@ -23,6 +24,13 @@
 public class HttpConnectionUtil {
     private static HttpConnectionUtil http;
 
+    /** Connect and read timeout, in milliseconds, used until setTimeouts is called. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Volatile because post may run on a worker thread while the setter runs on the main thread.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static HttpConnectionUtil getHttp() {
         if (http == null) {
             http = new HttpConnectionUtil();
@@ -31,13 +39,44 @@
     }
 
     /**
+     * Sets how long later requests wait to connect and how long each read of the reply may stall.
+     * Requests that have already opened their connection keep the values they started with.
+     *
+     * @param connectMillis connect timeout in milliseconds, greater than zero
+     * @param readMillis read timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; zero would let a
+     *         request made on the main thread block it forever
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** Returns the connect timeout in milliseconds used by later requests. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout in milliseconds used by later requests. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Posts the fields as application/x-www-form-urlencoded (UTF-8) and returns the reply body.
      *
-     * @throws IOException on a network error or a reply status other than 200
+     * @throws IOException on a network error, a connect or read timeout (see setTimeouts) or a
+     *         reply status other than 200
      */
     public String postRequest(String url, Map<String, String> params) throws IOException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Some screens ask on the main thread, where Android refuses network access: post from a worker and wait.
+            // The worker's connect and each of its reads give up after the configured timeouts, so a silent
+            // server cannot hold the main thread indefinitely.
             FutureTask<String> task = new FutureTask<String>(() -> post(url, params));
             new Thread(task).start();
             try {
@@ -70,8 +109,8 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
